Offer options whose flags arrive as JSON booleans rather than integers are read wrongly. A `true` flag is ignored, and `"hide_fare": false` still hides the fare. Boolean flags should be honoured exactly as written, and integer input should behave as it does today.

Every flag in `fromJSON` is read with `optInt(key, default) != 0`. `optInt` only converts numbers and numeric strings. When the value is a JSON boolean it cannot convert it, so it quietly returns the fallback. A boolean flag therefore never reaches the field. `{"hide_passenger": true}` leaves `mHidePassenger` false. The pickup and dropoff address flags keep whatever they held before. Worst of all, `{"hide_fare": false}` yields `mHideFare` true, because that key's fallback is 1. The sender explicitly asked to show the fare, and the fare gets hidden. Booleans are the natural way to encode these flags, so a sender that uses them is an easy case to hit.

I want one small private helper that the eight reads share. It looks at the raw value with `opt`. If the value is a `Boolean`, it returns that value. Otherwise it falls back to exactly the current `optInt(key, fallback ? 1 : 0) != 0` expression. Rewriting each line with its own instanceof check would repeat the same logic eight times and invite drift. Switching to `optBoolean` would break the documented integer format, where any nonzero value means true.

The fallbacks stay as they are. Pickup and dropoff addresses still fall back to their current value, `hide_fare` still defaults to hidden, and the rest default to false. Missing keys, explicit JSON null, numbers and numeric strings all take the `optInt` path unchanged. `toJSON` keeps writing 1 or 0, so nothing a server or stored data depends on changes. I also update the header comment and the fare comment so they describe boolean input.

Tests should cover the following. `{}` still gives `mHideFare` true, and `{"hide_fare": 0}` gives false. `{"hide_fare": false}` now gives false, and `{"hide_fare": true}` gives true. `{"hide_to": true}` sets `mHideDropoffAddress` even when it was false before. `{"hide_to": 2}` still means true. A round trip through `toJSON` still yields the same flags.

@@ -1,7 +1,7 @@
 /*
  * Holds flags that control which job details are hidden in an offer. In JSON each flag is an
- * integer, and any nonzero value means true. toJSON writes every key, so a round trip keeps each
- * flag as set.
+ * integer, and any nonzero value means true; a JSON boolean is also read as the flag itself.
+ * toJSON writes every key as an integer, so a round trip keeps each flag as set.
  */
 package com.cyridor.devicetracker.datatypes;
 
@@ -31,16 +31,26 @@
     public void fromJSON(JSONObject jsonObject) {
         // For the pickup and dropoff address keys, a missing value keeps the current flag. For the
         // remaining keys, a missing value resets the flag to a fixed default.
-        mHidePickupAddress = jsonObject.optInt(JS_HIDE_PICKUP, (mHidePickupAddress) ? 1 : 0) != 0;
-        mHideDropoffAddress = jsonObject.optInt(JS_HIDE_DROPOFF, (mHideDropoffAddress) ? 1 : 0) != 0;
-        mHidePickupZone = jsonObject.optInt(JS_HIDE_PICKUP_ZONE, 0) != 0;
-        mHideDropoffZone = jsonObject.optInt(JS_HIDE_DROPOFF_ZONE, 0) != 0;
-        mHidePassenger = jsonObject.optInt(JS_HIDE_PASSENGER, 0) != 0;
-        mHideExtraInfo = jsonObject.optInt(JS_HIDE_EXTRA_INFO, 0) != 0;
+        mHidePickupAddress = optFlag(jsonObject, JS_HIDE_PICKUP, mHidePickupAddress);
+        mHideDropoffAddress = optFlag(jsonObject, JS_HIDE_DROPOFF, mHideDropoffAddress);
+        mHidePickupZone = optFlag(jsonObject, JS_HIDE_PICKUP_ZONE, false);
+        mHideDropoffZone = optFlag(jsonObject, JS_HIDE_DROPOFF_ZONE, false);
+        mHidePassenger = optFlag(jsonObject, JS_HIDE_PASSENGER, false);
+        mHideExtraInfo = optFlag(jsonObject, JS_HIDE_EXTRA_INFO, false);
         // The fare is hidden when the key is missing: {} gives mHideFare true, while {"hide_fare":
-        // 0} gives false. This default differs from the field's initial false.
-        mHideFare = jsonObject.optInt(JS_HIDE_FARE, 1) != 0;
-        mHideJobinfoOnTimeout = jsonObject.optInt(JS_HIDE_JOBINFO_ON_TIMEOUT, 0) != 0;
+        // 0} or {"hide_fare": false} gives false. This default differs from the field's initial false.
+        mHideFare = optFlag(jsonObject, JS_HIDE_FARE, true);
+        mHideJobinfoOnTimeout = optFlag(jsonObject, JS_HIDE_JOBINFO_ON_TIMEOUT, false);
+    }
+
+    // Reads a flag written either as a JSON boolean or as an integer where nonzero means true.
+    // Anything optInt cannot read, including a missing key, gives the fallback.
+    private static boolean optFlag(JSONObject jsonObject, String key, boolean fallback) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return jsonObject.optInt(key, fallback ? 1 : 0) != 0;
     }
 
     @Override
